The sStoreId editor handles the article's value in a scattered way. The write-back logic lives inside the check box callback. A spinner change reaches it only by calling that callback with a null event. updateComponent asks the article for its sStoreId three times in a row. setEnabled sets the spinner's enabled state and then immediately overwrites it.

Each rule should be stated once: one place that turns the widgets into a value and stores it, and one read of the article per load. The behaviour must stay exactly as it is today.

The panel edits one optional number. A check box decides whether the article has an sStoreId at all, and a number spinner holds the value. Changes flow in two directions. Loading, through updateComponent, copies the article into the widgets. Editing, through the shared SStoreIdDelegate, copies the widgets back into the article, refreshes the enabled states and fires a value-object change. Both directions work, but the code is tangled in ways that make the next change harder than it should be.

The editing direction is the clearest case. All of the write-back logic sits in itemStateChanged: check whether the box is ticked, store the spinner's intValue or null, call updateSStoreEnable, then call fireValueObjectChanged. stateChanged reuses this by calling itemStateChanged(null). A comment has to explain why passing a null ItemEvent is harmless. The code works only because the event parameter is never read. Anyone who later touches itemStateChanged and reads the event would break spinner edits without any warning from the compiler.

I want the write-back to be a method of the panel itself. I'll call it storeSStoreId. Both listener callbacks call it and neither calls the other. I will also give the "what value do the widgets stand for" question its own method, readSStoreId. It returns null when the box is unticked and otherwise the spinner's getNumberValue().intValue(). This keeps the truncation rule next to the single place that applies it. The comment explaining that 3.0 is stored as 3 moves with it, onto the new method's javadoc.

One alternative the code itself suggests is to keep itemStateChanged as the core and only tidy the comment. That leaves the null-event dependency in place, which is the actual weakness. Another alternative is to give each widget its own listener class. That would undo the deliberate choice, documented on the sStoreIdDelegate field, that one listener serves both widgets so that a single remove/add pair in updateComponent covers both. I keep the single delegate and its field comment exactly as they are. The delegate just becomes a thin adapter from the two Swing listener interfaces to storeSStoreId.

The loading direction repeats itself differently. updateComponent calls article.getsStoreId() once for setSelected, once for the if condition and once for setValue. I read it once into a local Integer and use that local three times. The getter probably returns Integer: the value is compared with null and is written back from an int. I read the article directly, not through any null-tolerant helper. The file's header and setArticle's comment both state that updateComponent fails on a null article, and I do not want to change that quietly. A null article still throws at the same statement it throws at today.

setEnabled has a redundant step. It calls sStoreIdNumberSpinner.setEnabled(enabled) and then updateSStoreEnable. The second call sets the spinner to isEnabled() && sStore. The existing comment admits that the first value is recomputed right away. After super.setEnabled(enabled), isEnabled() should return enabled, because the panel probably inherits the ordinary Swing flag. So the first call never decides anything. I drop it and replace the comment with one that says the spinner's state is set only by updateSStoreEnable. The check box keeps its direct setEnabled(enabled), because its state does not depend on the article.

Here are two concrete inputs through setEnabled. With an article whose sStoreId is 5, setEnabled(false) today sets the spinner to false and then to false again. The new code sets it to false once. With an article whose sStoreId is null, setEnabled(true) today briefly enables the spinner and then disables it. The new code disables it directly. The end state is the same in both cases. The only difference is that the spinner no longer flips through a transient state. At most that removes one pair of enabled property-change notifications on the spinner, which nothing here depends on.

Now the editing direction with example values. Take an article with sStoreId 5 in an enabled panel. If the user unticks the box, itemStateChanged calls storeSStoreId, and readSStoreId returns null because the box is not selected. The article gets setsStoreId(null), updateSStoreEnable disables the spinner and the label, and a change is fired. That matches what the old else branch did. If the spinner's value is then set to 7 while the box is unticked, stateChanged also calls storeSStoreId. readSStoreId again returns null, so null is stored once more and a change is fired. That is exactly what the old comment described. If the box is ticked and the spinner shows 3.0, readSStoreId returns 3, and the article receives 3 as before.

The order inside storeSStoreId matters and stays the same: write the article, then updateSStoreEnable, then fireValueObjectChanged. updateSStoreEnable derives its state from the article's stored value, not from the check box. Its comment says the two agree once the delegate has run because the write happens first. That sentence must now name storeSStoreId as the method that writes before calling it. I adjust the wording but keep the example about sStoreId 5 versus null. The file header also says the delegate itself writes the value and fires the change. I reword it so the delegate hands both kinds of event to storeSStoreId, and that method does the reading, writing, refreshing and firing.

Nothing changes about how listeners are detached. updateComponent still removes the delegate from both widgets before setSelected and setValue and re-adds it afterwards. Loading therefore still never reaches storeSStoreId and never fires a change. The spinner still keeps its previous value when the article's sStoreId is null, and the comment warning about a leftover number stays where it is. I deliberately do not touch that behaviour; it is not what this refactor is about.

The public surface is untouched. The three init methods, getArticle, setArticle, setEnabled and updateComponent keep their signatures and their order of work. The article panel constructs this panel and calls updateComponent and the three init methods, and it gets the same behaviour from all of them. The two new methods are private and the delegate class stays private. The only library calls are ones the file already makes: isSelected, getNumberValue().intValue(), setsStoreId, getsStoreId and fireValueObjectChanged.

A test should pin down the write-back contract through real widget interaction, not through the delegate. Ticking the box with the spinner at 3.0 stores 3 and fires one change. Unticking stores null and fires one change. Changing the spinner while unticked stores null and fires. Loading an article with sStoreId 5 through initForEdit selects the box, shows 5, enables the spinner in an enabled panel, and fires nothing. Loading an article with a null sStoreId leaves the spinner's earlier value in place.

For setEnabled, a test should check the final states only. After setEnabled(true) on an article with a null sStoreId, the check box is enabled and the spinner and label are disabled. After setEnabled(false) on an article with sStoreId 5, the check box and spinner are disabled while the label stays enabled, because the label ignores the panel's own flag. These checks hold before and after the refactor, which is the point: they confirm the change only moves logic and does not alter it.

@@ -2,9 +2,10 @@
  * Edits an article's optional sStoreId through a check box that switches the value on or off and a
  * number spinner that holds it. Each init method binds the article and copies its value into the
  * widgets through updateComponent, which detaches the shared listener while it writes. After that,
- * every toggle of the check box and every spinner change goes through SStoreIdDelegate. The
- * delegate writes the value, or null, back to the article, refreshes the enabled states and fires
- * a value-object change. An article must be bound before updateComponent runs, because it reads
+ * every toggle of the check box and every spinner change goes through SStoreIdDelegate, which
+ * hands both kinds of event to storeSStoreId. That method reads the value the widgets stand for,
+ * writes it, or null, back to the article, refreshes the enabled states and fires a value-object
+ * change. An article must be bound before updateComponent runs, because it reads
  * the article without a null check.
  */
 package pl.norlato.application.gui.article.article;
@@ -106,9 +107,8 @@
     public void setEnabled(boolean enabled) { 
         super.setEnabled(enabled); 
         sStoreIdCheckBox.setEnabled(enabled); 
-        sStoreIdNumberSpinner.setEnabled(enabled); 
-        // The spinner state set just above is recomputed here, so the spinner ends up enabled only
-        // when the panel is enabled and the article has an sStoreId.
+        // The spinner's state depends on the article as well as on the panel, so it is set only by
+        // updateSStoreEnable: enabled when the panel is enabled and the article has an sStoreId.
         updateSStoreEnable();
     } 
     
@@ -119,11 +119,12 @@
         sStoreIdCheckBox.removeItemListener(sStoreIdDelegate); 
         sStoreIdNumberSpinner.removeChangeListener(sStoreIdDelegate); 
         
-        sStoreIdCheckBox.setSelected(article.getsStoreId() != null); 
+        Integer sStoreId = article.getsStoreId();
+        sStoreIdCheckBox.setSelected(sStoreId != null); 
         // With a null sStoreId the spinner keeps its previous value. Ticking the box later stores
         // that value, for example a number left over from the previous article.
-        if (article.getsStoreId() != null) {
-            sStoreIdNumberSpinner.setValue(article.getsStoreId());
+        if (sStoreId != null) {
+            sStoreIdNumberSpinner.setValue(sStoreId);
         }
         updateSStoreEnable();
         
@@ -136,7 +137,7 @@
      */
     private void updateSStoreEnable() { 
         // The enabled state follows the article's stored value, not the check box itself. The two
-        // agree once the delegate has run, because it writes before calling this. For example,
+        // agree once storeSStoreId has run, because it writes before calling this. For example,
         // sStoreId 5 in an enabled panel enables both widgets, while null disables the spinner and
         // the label.
         boolean sStore = ((article != null) && (article.getsStoreId() != null));
@@ -145,22 +146,36 @@
         sStoreIdLabel.setEnabled(sStore);
     }
     
+    /**
+     * Writes the value the widgets stand for back to the article, then refreshes the enabled
+     * states and fires a value-object change. A check box toggle and a spinner change both end
+     * here; while the box is unticked a spinner change just stores null again.
+     */
+    private void storeSStoreId() {
+        article.setsStoreId(readSStoreId());
+        updateSStoreEnable();
+        fireValueObjectChanged();
+    }
+    
+    /**
+     * Returns the spinner's number when the check box is ticked and null otherwise. The number is
+     * cut to an int by intValue, so 3.0 is stored as 3.
+     */
+    private Integer readSStoreId() {
+        if (!sStoreIdCheckBox.isSelected()) {
+            return null;
+        }
+        return sStoreIdNumberSpinner.getNumberValue().intValue();
+    }
+    
     private class SStoreIdDelegate implements ItemListener, ChangeListener { 
         public void itemStateChanged(ItemEvent e) { 
-            if (sStoreIdCheckBox.isSelected()) { 
-                // The spinner's number is cut to an int by intValue, so 3.0 is stored as 3.
-                article.setsStoreId(sStoreIdNumberSpinner.getNumberValue().intValue()); 
-            } else { 
-                article.setsStoreId(null); 
-            } 
-            updateSStoreEnable();
-            fireValueObjectChanged(); 
+            storeSStoreId(); 
         } 
         
         public void stateChanged(ChangeEvent e) { 
-            // A spinner change reuses the check box logic with a null event, which is safe because
-            // the event is never read. While the box is unticked, this just stores null again.
-            itemStateChanged(null); 
+            // A spinner change runs the same write-back as a check box toggle.
+            storeSStoreId(); 
         } 
     } 
 }
